The album grids fail badly when their date groups are malformed. A group with a negative count or start position is accepted and its header just never shows up, with no error. A null entry in the group list crashes layout with a bare NullPointerException that says nothing about which entry is wrong. Bad group data should be rejected clearly, with messages that point at the offending values.

Each date group is a DecorationBean built from a start position, a date and a count. The constructor stores whatever it gets. getGroup then tests every bean with `position >= bean.getStartPosition() && position < bean.getStartPosition() + bean.getCount()`. A negative count makes that range empty, so no position ever matches. The group's cells then get no top offset and no band, and nothing tells the caller why. A negative start position fails the same silent way, because getGroup returns null for every negative adapter position before it even scans the list. Both values are meaningless for a group of adapter positions, so the constructor is the right place to refuse them. The mistake then shows up where the bean is built, not as a missing header much later. The callers build beans from list sizes and from album positions, which are probably never negative, so correct callers are unaffected. A count of zero stays allowed: an empty group is odd but not contradictory, and getGroup already handles it by never matching.

The second weakness is in getGroup's loop. The list is kept by reference, and the fragments fill it themselves. A null that slips into it is first touched inside getItemOffsets or onDraw, in the middle of a layout or draw pass. The result is an NPE from `bean.getStartPosition()` with no hint of which entry or which position was involved. Validating the list in the AlbumDecoration constructor would not help much, since the callers probably fill or refresh the list after constructing the decoration. The check has to happen where the list is read. I turn the for-each into an indexed loop so the failure can name the index. It throws an IllegalStateException saying which index holds null and which adapter position was being looked up. It is still a crash, as before, but one that can be acted on. I do not try to skip the null entry silently, because that would hide a broken list in the same way the negative counts are hidden today.

Two examples. First, a bean built as `new DecorationBean(6, "2023-05-01", -2)`. Today it is accepted, positions 6 onward fall outside its empty range, and the group draws no band. With the check, the constructor throws IllegalArgumentException "count must not be negative: -2 (date 2023-05-01, startPosition 6)". Second, a list whose entry at index 1 is null, looked up for position 4. Today it dies with a plain NullPointerException. With the change, it throws "decorationBeanList holds null at index 1 while looking up adapter position 4".

The lookup order and the half-open range stay exactly as they are: the first matching non-null group still wins. A null list and a negative position still return null before the loop runs. The getGroup doc comment gets a sentence about the new exception. toString and the getters are untouched.

A test should pin down both constructor rejections and their messages. It should also check that count zero and start position zero are still accepted. Finally it should confirm that a list with a null entry produces the IllegalStateException naming the index, not an NPE. That last case can only be reached through getItemOffsets or onDraw, so it needs a RecyclerView double.

@@ -65,13 +65,19 @@
     }
 
     /**
-     * The group that holds the adapter position, or null.
+     * The group that holds the adapter position, or null. A null entry in the list is reported with
+     * its index as an IllegalStateException rather than as a bare NullPointerException.
      */
     private DecorationBean getGroup(int position) {
         if (decorationBeanList == null || position < 0) {
             return null;
         }
-        for (DecorationBean bean : decorationBeanList) {
+        for (int i = 0; i < decorationBeanList.size(); i++) {
+            DecorationBean bean = decorationBeanList.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("decorationBeanList holds null at index " + i
+                        + " while looking up adapter position " + position);
+            }
             // The range is half-open: a group starting at 6 with count 4 holds positions 6 to 9.
             // The first matching group wins.
             if (position >= bean.getStartPosition() && position < bean.getStartPosition() + bean.getCount()) {
@@ -140,7 +146,19 @@
         private String date;
         private int count;
 
+        /**
+         * Rejects a negative start position or count, which would otherwise give a group that no
+         * adapter position can fall into, so its header would silently never be drawn.
+         */
         public DecorationBean(int startPosition, String date, int count) {
+            if (startPosition < 0) {
+                throw new IllegalArgumentException("startPosition must not be negative: " + startPosition
+                        + " (date " + date + ")");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count
+                        + " (date " + date + ", startPosition " + startPosition + ")");
+            }
             this.startPosition = startPosition;
             this.date = date;
             this.count = count;
